The theme colours include five backgrounds and four text colours, but nothing says which text belongs on which background. Code that draws text on a surface has to know for itself that the inverted background needs the inverted text, and a wrong guess gives text that is hard to read. Let callers ask the colour set for the main text colour that suits a given background. If the colour is not one of the theme's backgrounds, as with a glass overlay, the caller should get back the text colour already in use. Existing colours and constructor arguments must stay as they are.

The class is a flat set of packed longs. The fields sit next to each other as backgroundPrimary, backgroundSecondary, backgroundInverted and so on, and the only hint that textInverted goes with backgroundInverted is the shared word in the two names. The class comment tells a maintainer which members to update when a colour is added, but says nothing about how the colours are used together. That pairing is knowledge about the theme, so the theme's value class is the natural place for it.

The need shows in how the colours are consumed. AppColors wraps them one by one: its titleBar comes from backgroundNav, its onPrimary from textInverted, its buttonBackground from glassStrong. Each screen then probably picks a surface and a text colour separately. A component that is handed its background as a parameter has it worse, because all it holds is a long, and it must compare that long with the theme itself before it can choose readable text.

I want one public instance method, textOn, that takes the background and the text colour currently in use and returns a packed long like every other colour here. The four ordinary backgrounds (nav, primary, tertiary and secondary) give textPrimary, and backgroundInverted gives textInverted. I considered leaving the pairing as a comment on the fields. That helps someone who picks fields by hand, and I do want a short one on backgroundInverted, but it does nothing for code that receives a colour at run time.

The harder question is a colour that matches no background. Throwing is too harsh for drawing code, and always answering textPrimary would be wrong for a glass panel laid over an inverted surface. The names glassStrong and glassMedium suggest overlays, so the right text probably depends on what lies underneath, and only the caller knows that. Handing back the caller's current text colour therefore makes more sense than inventing one. It also means an arbitrary colour from outside the theme leaves the text unchanged.

For matching I want Color2.equalsValue, which the file comment already names as the comparison used for equality, and not a bare ==. Both would probably agree on these longs, but the class should have one notion of two colours being the same. The lookup works on values, not on roles, so a theme may give two fields the same colour. If backgroundInverted equals one of the ordinary backgrounds, the long alone cannot say which was meant. I check the ordinary ones first, so the answer is textPrimary, and the method comment should state that. By the same rule, a glass colour whose value happens to equal a background is treated as that background.

Take a theme where backgroundPrimary is 0xFFFFFFFF00000000L, backgroundInverted is 0xFF00000000000000L, textPrimary is 0xFF11111100000000L and textInverted is 0xFFEEEEEE00000000L, with the other backgrounds distinct from these. Today a component given 0xFF00000000000000L has only the separate fields, and if it simply uses textPrimary it draws near-black on black. With textOn, the same input returns 0xFFEEEEEE00000000L, and the white background returns 0xFF11111100000000L. A glassMedium of 0x33FFFFFF00000000L, with textInverted passed as the current text, returns 0xFFEEEEEE00000000L, because no background matches.

Little else has to move. No field is added and the constructor's assignments stay as they stand, so the construction in ConcertoTheme and the reads in AppColors go on working. The class comment does need to grow: a future background that is left out of the lookup would silently fall through to the caller's colour, so the list of things to update should mention it. The file comment should also say that the class now answers this question.

A test should use eleven distinct values and check each of the four ordinary backgrounds against textPrimary, the inverted one against textInverted, and both glass colours against a marker passed as the current text. One more case should give backgroundInverted the same value as backgroundPrimary and expect textPrimary, so that the order of the checks is pinned down. How equalsValue treats special colours, such as an unspecified one, still has to be checked in Color2; the lookup simply follows whatever it decides.

@@ -2,7 +2,8 @@
  * Immutable value holding the eleven theme colours, each a packed colour long, that
  * ConcertoTheme.Theme builds from Palette and provides to its content. Equality, hashing and the
  * text form all walk the fields in constructor order, comparing with Color2.equalsValue and
- * printing with Color2.describe.
+ * printing with Color2.describe. The class also knows which text colour belongs on which
+ * background, see textOn.
  */
 package ui.theme;
 
@@ -13,10 +14,12 @@
 public final class ConcertoColours {
     /**
      * Each field is a colour packed into a long and read back through Color2 helpers; adding a
-     * colour means updating the constructor, equals, hashCode and toString together.
+     * colour means updating the constructor, equals, hashCode and toString together. A new
+     * background also has to be covered by textOn, which otherwise treats it as a foreign colour.
      */
     public final long backgroundPrimary;
     public final long backgroundSecondary;
+    /** The one background that carries textInverted; the other four carry textPrimary. */
     public final long backgroundInverted;
     public final long backgroundNav;
     public final long backgroundTertiary;
@@ -57,6 +60,31 @@
         this.textInverted = textInverted;
         this.glassStrong = glassStrong;
         this.glassMedium = glassMedium;
+    }
+
+    /**
+     * Returns the main text colour that belongs on the given background: textPrimary for the
+     * nav, primary, tertiary and secondary backgrounds, textInverted for backgroundInverted.
+     * Any other colour gives back currentText. That covers the glass colours too, because the
+     * text on them depends on the surface below, which only the caller knows.
+     *
+     * Colours are matched by value, and the four ordinary backgrounds are tried first: if
+     * backgroundInverted has the same value as one of them, the result is textPrimary.
+     */
+    public long textOn(long background, long currentText) {
+        if(isOrdinaryBackground(background)) return textPrimary;
+        if(Color2.equalsValue(background, backgroundInverted)) return textInverted;
+        return currentText;
+    }
+
+    /**
+     * True if the colour has the value of any background other than backgroundInverted.
+     */
+    private boolean isOrdinaryBackground(long colour) {
+        if(Color2.equalsValue(colour, backgroundNav)) return true;
+        if(Color2.equalsValue(colour, backgroundPrimary)) return true;
+        if(Color2.equalsValue(colour, backgroundTertiary)) return true;
+        return Color2.equalsValue(colour, backgroundSecondary);
     }
 
     /**
